The owner check in this parameterized type is hard to follow. It compares against a negated flag, and that flag's name says "static or top level" although a static nested class such as Map.Entry does not count. The string form writes the first type argument separately from the rest, the hash spells out its own null case, and the array copy restates the array's own length. Please simplify these spots so that each rule is stated once and reads directly. Accepted and rejected inputs, exceptions, hash values and printed text must all stay exactly as they are.

The constructor's owner rule is simple: when the raw type is a Class, an owner must be present exactly when that class has an enclosing class. The code reaches it indirectly. It computes isStaticOrTopLevelClass from getEnclosingClass() being null, then hasOwnerType, and throws when hasOwnerType differs from the negation of the first flag. I have to unwind an inequality and a negation to get back to what the comment already says.

The flag's name is worse than the negation. Map.Entry is a static nested type, yet its enclosing class is Map, so isStaticOrTopLevelClass is false for it. Anyone trusting the name would expect Map.Entry to be accepted without an owner, while the comment correctly says it is rejected. I want the variable to state the question being asked, which is whether this raw type needs an owner.

I take the rule out of the constructor into a small private predicate that answers whether owner and raw type fit together, and leave the throw where it is. Flattening everything into one condition in the constructor is possible, but it would pack the instanceof test, a cast and two null comparisons into one expression, which is no easier to read. With the predicate, a raw type that is not a Class returns true at once, and the remaining case is an equality between needsOwnerType and hasOwnerType. Casting to Class<?> also removes the raw Class cast.

Two inputs show that the outcome holds. For Map.Entry with a null owner, today's flags are false and false, the comparison is false against true, and IllegalArgumentException is thrown; afterwards needsOwnerType is true, hasOwnerType is false, the predicate returns false and the same exception is thrown. For List with a null owner, today's flags are true and false, the comparison is false against false, and construction continues; afterwards both booleans are false, they are equal, and it continues as well. A null raw type is not an instance of Class, so it passes this check today and still does. I don't tighten that here, because it would change what callers may pass. The check also stays ahead of the argument validation, so the order of failures is the same when both are wrong.

In toString, the first argument is appended in one chain together with the raw name and the opening bracket, and a loop starting at index 1 handles the others. The way an argument is rendered is therefore written twice, and the raw name is also looked up in both the early return and the main path. One loop over all arguments with a separator that starts as "<" and becomes ", " after the first pass covers both cases. If the raw type renders as R and the arguments as A and B, the present code gives R<A, B>; the new loop appends "<" and A, then ", " and B, and the closing bracket follows, giving the same text.

A StringJoiner would also do, but it would need an import and would drop the presized builder, whose reservation of 90 characters for two arguments is deliberate according to its comment. The early return for no arguments has to stay: without it the loop would never emit "<" and the result would end in a stray ">". The names are still requested in the same order, raw type first and then each argument.

The remaining two spots are small. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the conditional on ownerType does, so hash values don't move. Cloning the argument array yields a same-length copy with the same runtime component type, as Arrays.copyOf does when given the array's own length, so the stored array remains independent of the caller's.

Tests should pin the behaviour rather than the shape: a top-level class with and without an owner, a nested class with and without one, and a raw type that isn't a Class. For the string form, zero, one and three arguments cover the early return, the opening bracket alone and the repeated separator. One hash comparison with a null owner and one with a real owner is enough for the rest.

@@ -18,16 +18,8 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl2(Type ownerType, Type rawType, Type... typeArguments) {
-        if (rawType instanceof Class) {
-            Class<?> rawTypeAsClass = (Class) rawType;
-            boolean isStaticOrTopLevelClass = (rawTypeAsClass.getEnclosingClass() == null);
-            boolean hasOwnerType = (ownerType != null);
-            // For a Class raw type, an owner is required exactly when the class has an enclosing
-            // class; a top-level List given an owner, or a nested Map.Entry given none, throws
-            // IllegalArgumentException.
-            if (hasOwnerType != !isStaticOrTopLevelClass) {
-                throw new IllegalArgumentException();
-            }
+        if (!ownerMatchesRawType(ownerType, rawType)) {
+            throw new IllegalArgumentException();
         }
 
         // A null argument throws NullPointerException with the given message before dv7.i sees it;
@@ -40,7 +32,19 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         // Copies the array, so later writes to the caller's array do not change this type.
-        this.typeArguments = Arrays.copyOf(typeArguments, typeArguments.length);
+        this.typeArguments = typeArguments.clone();
+    }
+
+    // For a Class raw type, an owner is required exactly when the class has an enclosing class; a
+    // top-level List given an owner, or a nested Map.Entry given none, does not match. Any other
+    // raw type matches with or without an owner.
+    private static boolean ownerMatchesRawType(Type ownerType, Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return true;
+        }
+        boolean needsOwnerType = (((Class<?>) rawType).getEnclosingClass() != null);
+        boolean hasOwnerType = (ownerType != null);
+        return needsOwnerType == hasOwnerType;
     }
 
     @Override
@@ -65,24 +69,28 @@
 
     @Override
     public final int hashCode() {
-        // XOR of the argument array hash, the raw type hash and the owner hash, with 0 standing in
-        // for a missing owner.
-        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType != null ? ownerType.hashCode() : 0);
+        // XOR of the argument array hash, the raw type hash and the owner hash; Objects.hashCode
+        // gives 0 for a missing owner.
+        return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
     }
 
     @Override
     public final String toString() {
+        String rawTypeName = dv7.N(rawType);
         // With no type arguments only the raw type name is printed, with no angle brackets.
         if (typeArguments.length == 0) {
-            return dv7.N(rawType);
+            return rawTypeName;
         }
 
         // Reserves about 30 characters per type name: with 2 arguments, 3 times 30 gives 90.
         StringBuilder stringBuilder = new StringBuilder((1 + typeArguments.length) * 30);
-        stringBuilder.append(dv7.N(rawType)).append("<").append(dv7.N(typeArguments[0]));
+        stringBuilder.append(rawTypeName);
 
-        for (int i = 1; i < typeArguments.length; i++) {
-            stringBuilder.append(", ").append(dv7.N(typeArguments[i]));
+        // The opening bracket precedes the first argument, a comma each later one.
+        String separator = "<";
+        for (Type typeArgument : typeArguments) {
+            stringBuilder.append(separator).append(dv7.N(typeArgument));
+            separator = ", ";
         }
 
         return stringBuilder.append(">").toString();
